When the notice detail fails to load, the screen is left blank. This happens when the network request fails, or when the server's reply cannot be read, for example because the attachment array is missing. The progress dialog closes and nothing tells the user what happened. The only way to try again is to leave the screen and reopen the notice from the list.

The detail page should instead show a short message in the content area saying that loading failed. Tapping the message should request the same notice again and show the progress dialog while it loads. A successful retry should draw the notice as usual, with no leftover message and no duplicated items.

Today apiGetOAAsNoticeInfo sends a single GET for the ASNoticeID it was given. There are three ways a load can fail. In onFailure the handler only calls super.onFailure and CommonUtils.cancelProgressDialog() and returns, so the header TextViews keep their layout defaults, the_content keeps whatever it held, and no message is sent. In the outer catch of onSuccess the dialog is cancelled and message 1 is sent. With both lists still empty, message 1 draws nothing into the header and hides the attachment block. The third case is a HasError reply: it shows the server message as a toast and then sends message 1. Only that third case gives the user any feedback at all.

The cause is simple. Nothing in the activity can start the request again. initView calls apiGetOAAsNoticeInfo exactly once, from onCreate, and no view anywhere can trigger it. So a dropped connection on a phone forces the user back to the list to reopen the notice.

What I want is a visible prompt for the two failures that are not the server's deliberate answer: a transport failure, and a body that cannot be parsed. Tapping the prompt should repeat the request. HasError already tells the user something through the toast, and a retry would most likely get the same answer, so I leave that branch as it is.

The handler already routes drawing through message numbers, so I add a case 2 that shows the prompt. onFailure sends 2 after cancelling the dialog. The outer catch keeps sending 1 exactly as before, which preserves the current "hide the attachments" effect, and then sends 2. Both messages go through the same Handler queue, so they run in order on the main thread. Message 1 finishes first, then the prompt appears. Having onFailure send 2 also keeps all view work on the main thread, which matters more than usual here. The async client probably calls back on the main looper anyway, but going through the handler matches how the rest of the file draws.

The prompt itself is a plain TextView built in code and added to the_content with FILL_PARENT width and WRAP_CONTENT height. FILL_PARENT is the same constant initView already uses for the top spacer. I also centre the text with Gravity, which needs one new import. I put the prompt in the_content because that is where the body would have appeared, and because message 1 already treats the_content as the body area, removing its children before adding the WebView. I keep the view in a field so it is created once and can be removed by reference. I considered reusing comment, the MyTextView, since it is already in the layout. But both branches of case 1 set it to GONE, and I do not know its styling or what it is meant for, so a dedicated view is less surprising.

The tap handler hides the prompt, shows the progress dialog with CommonUtils.showProgressDialog(this, ""), and calls apiGetOAAsNoticeInfo(ASNoticeID) again. I show the dialog directly in the click instead of resetting isInit. The comment on isInit says the dialog appears only for the first request, and that stays true of the automatic load. The retry is an explicit user action, and showing the dialog from the click keeps that comment accurate. Both onSuccess and onFailure already cancel the dialog, so the one opened by the tap is always closed.

The prompt must not survive a later successful draw. When the retried response has a non-empty SRC, case 1 calls the_content.removeAllViews(), which takes the prompt with it. When SRC is empty, nothing in case 1 touches the_content. So case 1 now begins by removing the prompt if it is attached. The removal checks both that the field is set and that the view still has a parent. That makes it safe whether removeAllViews has already detached the view or the view was never created. showRetryView uses the same parent check, so a second failure re-adds the existing view instead of stacking another one.

There is a subtle ordering point in the catch path. It sends 1 and then 2. Case 1 first removes any prompt, and then case 2 adds it back. The end state is one prompt, which is what I want for an unreadable response.

Next is list accumulation. The success branch appends with addAll, and its comment says the new items go after anything the lists already hold. On a failed attempt the lists are probably still empty, because getJSONArray throws before addAll is reached and the inner Gson catch leaves the temporaries empty. Still, once the request can run more than once, appending is the wrong rule. A second successful response should never add another copy of the header items and attachments. So I clear both lists right before the addAll calls and rewrite that comment to say so. On a single load, clearing empty lists changes nothing, so the first-load behaviour is identical.

Here is a concrete example. Suppose the device is offline when the screen opens. Today onFailure fires, the dialog closes, and the page stays blank for good. With the change, the dialog closes and the_content shows "加载失败，点击重试" centred with 40 pixels of vertical padding. A tap removes that text, shows the dialog and sends the same URL again, Constant.BASE_URL plus "API/OAAsNotice/EXY_Get_OAAsNoticeInfo?ASNoticeID=" and the id. If that attempt returns HasError false with a dataList of one item whose SRC holds HTML, the lists are cleared and filled once, message 1 sets the header fields, and removeAllViews clears the_content before the WebView goes in.

A second example is a reply of HasError false whose Data has a dataList but no sflist. getJSONArray("sflist") throws, and the outer catch sends message 1. Today that means an empty header and a hidden attachment section, with nothing else. With the change the same happens, and then the prompt appears, so the user can ask again instead of staring at an empty page.

I leave the HasError branch, the unused message 0 and the isInit logic untouched. The comment describing the missing-array case still says the catch sends message 1, which remains true. I deliberately leave the prompt wording in Chinese, to match the Chinese comments already in the file and the app's apparent audience.

A test should pin down several things. After onFailure, the_content holds exactly one child, the prompt. A second failure does not add a second prompt. Tapping the prompt detaches it and starts exactly one new request. A successful response after a retry leaves no prompt, whether SRC is empty or not. The attachment rows after a retry equal the sflist of that response, with no duplicates. Finally, the malformed-response path ends with attachments hidden and one prompt visible. A HasError reply should still produce only the toast and no prompt.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,6 +94,46 @@
 		
 	}
 	
+	/**
+	 * Prompt put into the_content after a failed or unreadable load; a tap repeats the request.
+	 */
+	private TextView retryView;
+
+	/**
+	 * Shows the retry prompt in the_content. A tap removes it, shows the progress dialog and
+	 * requests the same notice again.
+	 */
+	private void showRetryView() {
+		if (retryView == null) {
+			retryView = new TextView(AreaSchoolDetailActivity.this);
+			retryView.setText("加载失败，点击重试");
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(0, 40, 0, 40);
+			retryView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideRetryView();
+					CommonUtils.showProgressDialog(AreaSchoolDetailActivity.this, "");
+					apiGetOAAsNoticeInfo(ASNoticeID);
+				}
+			});
+		}
+		if (retryView.getParent() == null) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+					(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			the_content.addView(retryView, params);
+		}
+	}
+
+	/**
+	 * Takes the retry prompt out of the_content if it is there.
+	 */
+	private void hideRetryView() {
+		if (retryView != null && retryView.getParent() != null) {
+			the_content.removeView(retryView);
+		}
+	}
+
      Handler handler = new Handler() {
     		@Override
     		public void handleMessage(Message msg) {
@@ -101,6 +142,8 @@
     			// Each detail item writes over the same header views and replaces the_content's
     			// children. With several items, the last one is what stays on screen.
     			case 1:
+    				// A retry prompt left by an earlier failure never stays under drawn content.
+    				hideRetryView();
     				if (areaSchoolList != null) {
     					for (AreaSchoolDetailVO repairVo : areaSchoolList) {
                         name.setText(repairVo.getAsName());
@@ -141,6 +184,11 @@
     						}
     				}
     				break;
+    			// A failed request or an unreadable response leaves a tappable retry prompt
+    			// instead of a blank page.
+    			case 2:
+    				showRetryView();
+    				break;
     			}
     		}
     	};
@@ -198,6 +246,8 @@
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					CommonUtils.cancelProgressDialog();
+					// Nothing was loaded, so offer the user a way to request the notice again.
+					handler.sendEmptyMessage(2);
 				}
 
 				@Override
@@ -239,8 +289,10 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// addAll appends, so this response's items go after anything the
-								// lists already hold.
+								// The lists are emptied first, so a repeated request draws only this
+								// response's items instead of appending them to an earlier result.
+								areaSchoolList.clear();
+								fujianList.clear();
 								areaSchoolList.addAll(temp_noticeList);// 信息列表
 								fujianList.addAll(temp_noticeList1);
 								// handleMessage has no case for message 0. Drawing comes from
@@ -253,6 +305,8 @@
 					} catch (Exception e) {
 						CommonUtils.cancelProgressDialog();
 						handler.sendEmptyMessage(1);
+						// Message 2 runs after message 1, so the retry prompt is what stays shown.
+						handler.sendEmptyMessage(2);
 						e.printStackTrace();
 					}
 				}
